String literals in expressions and scripts accept only three escapes: newline, tab and the double quote. A literal backslash therefore cannot be written at all, because doubling it is rejected as an unknown escape. A carriage return, or a character the author cannot type, has no readable spelling either.

Please accept `\\`, `\r`, and `\u` followed by exactly four ASCII hex digits in either case, giving the character with that code. A malformed code should be rejected at the offending character, and input ending inside one should count as an unterminated string. Other escapes stay errors.

The comment on readString states the present rule plainly: only \n, \t and \" are accepted escapes. The chain in the method bears that out. After a backslash it compares mChar with the accepted letters, treats -1 as an unterminated string, and sends everything else to UnknownEscapeCharacterException. A second backslash is part of "everything else", and that is the real gap, because the backslash is the one character that starts an escape and yet has no escape of its own.

The effect on an author is worse than a plain refusal. Take the source "C:\temp", quotes included. The \t is a valid escape, so the value today is C, colon, tab, e, m, p: six characters and no error. The natural correction is "C:\\temp", and that throws UnknownEscapeCharacterException on the second backslash. With the new branch the same ten-character source gives the seven-character value C:\temp, while the text still holds all ten characters as written.

The other two additions close the same kind of hole. A carriage return can sit in a literal only as a raw character, which is invisible in source and easily changed by an editor. Characters that are hard to type have the same trouble. A numeric escape covers all of them at once, so I prefer it to a growing list of single letters. I keep \r as a letter because it sits naturally beside \n and people expect it.

The backslash and \r branches are one-liners next to the quote branch. The numeric form needs several characters of input, so I give it its own method, readUnicodeEscape, called when mChar is the letter u. The contract that matters is where it stops. The chain works with the escape's last character still current, so the method must leave the fourth digit in mChar and let readString step past it. For that reason it calls readChar at the top of each round, not at the bottom. Reading one too far would swallow the character after the escape, possibly the closing quote.

The literal carries two strings, value and text, and both must stay right. The text is documented as the verbatim source, so the helper takes textBuffer and appends each digit as it accepts it. It returns just the decoded char, and the caller appends that to valueBuffer. For the source "\u00e9" the present code throws at the letter u. Under the new code the digits accumulate as 0, 0, 14 and 233, so the value is the single character with code 233 and the text is eight characters long.

For malformed input I reuse the two exceptions readString already declares, so its signature stays as it is and callers meet no new type. If the stream ends between digits, the helper throws UnterminatedStringException, the same answer the chain gives when input ends right after a backslash. If a character is not a hex digit, it throws UnknownEscapeCharacterException with that character and the current offset and line. A short code such as "\u12" therefore fails on the closing quote, which is the point where a digit is missing. The wording of that exception's message probably speaks of an escape character, so it is worth checking that it reads well for a bad digit.

For the digit test, Character.digit with radix 16 is the obvious shortcut, but it also accepts digits from other scripts and full-width letters. I want the escape to be exactly 0-9, a-f and A-F, so a small method, getHexDigitValue, compares mChar against those three ranges and returns -1 otherwise. That includes end of input, but the helper checks for -1 first so that the two failures stay distinct.

Four digits yield one UTF-16 code unit. A character beyond that range is written as two consecutive escapes, a surrogate pair, and since each char is appended in order the value comes out correctly. I see no need for a variable-length form. One trap lies in the Java source itself: a backslash followed by u is processed even inside comments, so the comments have to describe the escape in words.

Existing input is safe. The new branches catch only a backslash, r or u after a backslash, and all three end in an exception today, so no literal that scans now changes its value. ExpressionParser and ScriptParser both build scanners from an input, so expressions and scripts gain the escapes together. If some other code prints a literal by escaping its value again, it probably needs to learn about the backslash too, and that still has to be checked.

Tests should pin the value and text of a doubled backslash, including one directly before the closing quote, where "\\" must end the string with a one-character value. They should cover \r, upper and lower case hex, a digit-like character right after the fourth digit, and a surrogate pair. On the failing side they should cover a short code, a non-hex letter, input ending mid-code, and an escape such as \q that must still be refused.

@@ -239,8 +239,9 @@
 	
 	/**
 	 * textBuffer keeps the source verbatim with quotes and backslashes while valueBuffer holds
-	 * decoded characters: the source "a\tb" gives a 6-character text and the value a, tab, b. Only
-	 * \n, \t and \" are accepted escapes.
+	 * decoded characters: the source "a\tb" gives a 6-character text and the value a, tab, b. The
+	 * accepted escapes are \n, \t, \r, \", \\ and a backslash with the letter u and four hex
+	 * digits, which gives the character with that UTF-16 code.
 	 */
 	private void readString() throws IOException, UnknownEscapeCharacterException, UnterminatedStringException {
 		final Location startLocation = getLocation();
@@ -259,6 +260,12 @@
 					valueBuffer.append('\t');
 				} else if (mChar == '\"') {
 					valueBuffer.append('\"');
+				} else if (mChar == '\\') {
+					valueBuffer.append('\\');
+				} else if (mChar == 'r') {
+					valueBuffer.append('\r');
+				} else if (mChar == 'u') {
+					valueBuffer.append(readUnicodeEscape(textBuffer));
 				} else if (mChar == -1) {
 					throw new UnterminatedStringException(mOffset, mLine);
 				} else {
@@ -279,6 +286,28 @@
 		final String value = valueBuffer.toString();
 		final String text = textBuffer.toString();
 		mToken = new StringLiteralToken(startLocation, endLocation, value, text);
+	}
+	
+	/**
+	 * Called with the letter u as the current character. Appends the digits to textBuffer and
+	 * leaves the last one as the current character, since readString steps past it. A character
+	 * outside the 16-bit range is written as two escapes, one per surrogate.
+	 */
+	private char readUnicodeEscape(final StringBuilder textBuffer) throws IOException, UnknownEscapeCharacterException, UnterminatedStringException {
+		int code = 0;
+		for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++) {
+			readChar();
+			if (mChar == -1) {
+				throw new UnterminatedStringException(mOffset, mLine);
+			} //if
+			final int digit = getHexDigitValue();
+			if (digit == -1) {
+				throw new UnknownEscapeCharacterException(mOffset, mLine, (char) mChar);
+			} //if
+			textBuffer.append((char) mChar);
+			code = code * 16 + digit;
+		} //for
+		return (char) code;
 	}
 	
 	/**
@@ -338,6 +367,22 @@
 		} //if
 		mPrevCharWasNewLine = mChar == '\n';
 	}
+	
+	/**
+	 * Value of the current character as a hex digit, or -1 if it is none. Only ASCII digits and
+	 * letters count; Character.digit would also accept those of other scripts.
+	 */
+	private int getHexDigitValue() {
+		if (mChar >= '0' && mChar <= '9') {
+			return mChar - '0';
+		} else if (mChar >= 'a' && mChar <= 'f') {
+			return mChar - 'a' + 10;
+		} else if (mChar >= 'A' && mChar <= 'F') {
+			return mChar - 'A' + 10;
+		} else {
+			return -1;
+		} //if
+	}
 
 	// State wrt. marked tokens //
 
@@ -408,6 +453,13 @@
 		return new Location(mLine, mColumn, mOffset);
 	}
 
+	// Constants //
+
+	/**
+	 * Number of hex digits that follow the letter u in a string escape.
+	 */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+
 	// State //
 
 	private final Reader mInput;
